The bind method of the scan screen's binding repeats the same four-step pattern for each of its five child views: set a shared id variable, look the view up, test for null, and break out of a labelled block. The missing-view error is then built far from the lookup that failed, and it depends on the id variable having been set correctly before each break. Adding or reordering a view means copying that pattern again. Each required-view lookup should read as a single statement. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a local int id and opens a labelled block named missingId. For each of the five views it assigns the view's constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all five are found, the block returns a new ActivityScanBinding, casting rootView to FrameLayout. Control reaches the code after the block only through a break. That code asks the root's resources for the resource name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The correctness of the error message rests on an ordering convention: each assignment to id has to come before its lookup, and nothing may touch id between the lookup and the break. If someone adds a sixth view and forgets the assignment, or writes the lookup with a literal constant and leaves id unchanged, the error names the wrong view and nothing flags it. The labelled break also separates the failure from its report by forty lines, and the labelled block shares its name with the String local declared after it. That is legal but makes the method harder to read.

The duplication is uniform. Every step finds a child by id, fails with the same exception and message if it is absent, and otherwise hands back the typed view. I intend to move that into a private static generic helper, requireChildView, which takes the root and an id and returns T extends View. It calls ViewBindings.findChildViewById. If the result is null it resolves the resource name through rootView.getResources().getResourceName(id) and throws NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes five declarations, each assigning the helper's result to a typed local, followed by the existing cast and constructor call.

The code suggests one alternative: keep the labelled block and only trim it, for example by folding the assignment into the lookup call. That still leaves the shared mutable id and the break-then-report structure, which is the actual source of fragility. Another option is a loop over an array of ids. That would lose the typed locals and need casts at the constructor call, which is worse than what exists now. A per-lookup helper keeps one line per view, keeps the static types, and puts the id used in the message in the same place as the id used in the lookup, so the two cannot drift apart.

Behaviour has to stay identical, because callers of bind and inflate may rely on the exact exception. The type is still NullPointerException and the text is still "Missing required view with ID: " joined with concat to the resource name. The name still comes from the root view's resources, not from some other context. The helper receives rootView, so getResources is called on the same object as before.

Order also stays the same. Java evaluates local variable initialisers in textual order, so iv_back is looked up first, then ivTorch, rl_title, surfaceView and viewfinderView. The first absent one throws from inside the helper and the remaining lookups never run. The existing comment about only iv_back being reported when both back and torch are absent is therefore still true, and I keep it at the top of the new sequence, where it now describes the statements directly below it.

The ClassCastException paths need checking too. findChildViewById is itself generic and returns T unchecked. In the current code the cast to ImageView, RelativeLayout and so on happens at the assignment to each typed local. With the helper, T is inferred from the target type at each call site, for example ImageView for ivBack. The compiler inserts a checkcast there after the helper returns. A child with the right id but the wrong class therefore still fails with ClassCastException at the same lookup, before later lookups run. The root cast to FrameLayout is untouched and still happens after all five lookups, so its comment stays accurate.

Take a root that contains iv_back and ivTorch but no rl_title. Under the present lines, id ends up holding ViewIds.rl_title, the block breaks, and the exception reads "Missing required view with ID: " followed by the package:type/name form of that id, probably ending in id/rl_title. Under the new lines, the third call to requireChildView receives ViewIds.rl_title, finds null, and throws the same exception with the same text. surfaceView and viewfinderView are never looked up in either version.

Take instead a root that is a FrameLayout containing all five children with the expected classes. Both versions return a binding whose fields hold those five views and whose getRoot returns the root. If the same children sit under a RelativeLayout root, both versions get through all five lookups and then fail on the FrameLayout cast with ClassCastException, not with the missing-view message.

Some comments move or go away. The remark that a failed lookup leaves the block with the id of the missing view describes a mechanism that no longer exists, so it goes. The remark about getResourceName producing the package:type/name form still holds and moves onto the helper, where the call now lives. The header comment says bind looks up each child in a fixed order and throws on the first one it cannot find. That remains true, so it stays as written.

The helper is private, so the public surface is unchanged: the constructor, getRoot, both inflate overloads and bind keep their signatures and the @NonNull annotations on their parameters and returns. I mark the helper @NonNull on its return and on rootView, matching the annotations used elsewhere in the class. Both are already imported. No new imports are needed, because View and ViewBindings are already in use.

A test should pin the message and ordering that callers may depend on. It should inflate or build a tree missing exactly one required id and assert NullPointerException with the message naming that id. It should build a tree missing both iv_back and ivTorch and assert that only iv_back is named. It should give a child the right id but the wrong class and assert ClassCastException. It should use a complete tree under a non-FrameLayout root and assert ClassCastException from the root cast. A final case should confirm that a complete FrameLayout tree binds every field to the matching view.

None of this changes what inflate does. It still inflates with attach set to false, optionally adds the root to the parent, and passes the root to bind, so its existing comment about the null-parent NullPointerException stays true.

@@ -79,49 +79,29 @@
 
   @NonNull
   public static ActivityScanBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The lookups run in order and stop at the first gap, so if both back and torch views are
+    // absent only iv_back is reported.
+    ImageView ivBack = requireChildView(rootView, ViewIds.iv_back);
+    ImageView ivTorch = requireChildView(rootView, ViewIds.ivTorch);
+    RelativeLayout rlTitle = requireChildView(rootView, ViewIds.rl_title);
+    SurfaceView surfaceView = requireChildView(rootView, ViewIds.surfaceView);
+    ViewfinderView viewfinderView = requireChildView(rootView, ViewIds.viewfinderView);
 
-      // The lookups run in order and stop at the first gap, so if both back and torch views are
-      // absent only iv_back is reported.
-      id = ViewIds.ivTorch;
-      ImageView ivTorch = ViewBindings.findChildViewById(rootView, id);
-      if (ivTorch == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a layout whose root is not a FrameLayout fails with
+    // ClassCastException rather than the missing-view error.
+    return new ActivityScanBinding((FrameLayout) rootView, ivBack, ivTorch, rlTitle, surfaceView,
+        viewfinderView);
+  }
 
-      id = ViewIds.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.surfaceView;
-      SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewfinderView;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a layout whose root is not a FrameLayout fails with
-      // ClassCastException rather than the missing-view error.
-      return new ActivityScanBinding((FrameLayout) rootView, ivBack, ivTorch, rlTitle, surfaceView,
-          viewfinderView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form so the message
+      // names the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the stored numeric id into its
-    // package:type/name form so the message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
